After verification, the test only checks that the new company name appears on the My tab and on the company's page. A screen that still shows the old name next to the new one would pass. Both screens should also be shown to no longer display the old name.

After the verification form is submitted, the test launches the My tab and the company detail page. On each it waits until shows finds a visible TextView whose text equals "杭州速达供应链有限公司". That proves the new name reached the screen, but not that it replaced anything. If a header kept the cached old name while another view rendered the fresh one, both waits would still succeed. The class comment says the name the company sends is the one shown, and presence alone does not pin that down.

The fix is a negative check on each screen with the same shows helper, looking for the old name "杭州速达物流有限公司". It has to run after the matching waitFor. Until the screen has loaded, the old name could be absent simply because nothing has rendered yet, and the check would prove nothing. Once the new name is visible, the data has arrived, so a single assertFalse is enough and no second wait is needed. I keep the old name in a local variable next to the new one so the two literals sit together. I use assertFalse with a message, in the same style as the waitFor descriptions, and add its static import.

shows compares the whole text exactly and skips hidden views through isShown. So the old name inside a longer string, or in a view hidden under a gone container, does not fail the new check. That matches how the positive check already treats text, so both directions use one rule. On the My tab today, a screen showing "杭州速达供应链有限公司" in one TextView and "杭州速达物流有限公司" in another passes. With the new lines it fails with "the old name on the My tab". A screen showing only the new name passes both before and after.

The comment above the My tab launch says the new name is what both screens show. I extend it to say the old name is gone. Nothing else in the flow, the server-state assertions or the helper changes.

@@ -21,6 +21,7 @@
 import static com.zendetor.job.positions.PositionSteps.waitForToast;
 import static com.zendetor.job.positions.PositionSteps.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,14 +80,20 @@
         assertEquals(3, State.intOf(state.find("companies", 4), "auth_status"));
         assertEquals(2, State.intOf(state.find("jobs", 9), "status"));
 
-        // The new name is the one the My tab and the company's page show.
+        // The new name is the one the My tab and the company's page show, and the old name is no
+        // longer shown beside it.
+        String oldName = "杭州速达物流有限公司";
         MainActivity mine = launch(MainActivity.class, new Intent()
                 .putExtra(MainActivity.ROUTE, "/companyMine").putExtra(MainActivity.TYPE, MainActivity.TYPE_COMPANY));
         // shows searches the whole decor view, so the name may sit anywhere on the screen as long
         // as it is visible.
         waitFor("the name on the My tab", () -> shows(mine.getWindow().getDecorView(), "杭州速达供应链有限公司"));
+        // Checked only once the new name shows, so the screen has loaded and an absent old name
+        // means it was replaced rather than not yet drawn.
+        assertFalse("the old name on the My tab", shows(mine.getWindow().getDecorView(), oldName));
         Activity page = launch(CompanyDetailActivity.class, new Intent().putExtra(CompanyDetailActivity.ID, 4));
         waitFor("the name on the company's page", () -> shows(page.getWindow().getDecorView(), "杭州速达供应链有限公司"));
+        assertFalse("the old name on the company's page", shows(page.getWindow().getDecorView(), oldName));
     }
 
     /**
